Menu entries carry a position field, but the model offers no way to put a list of entries in that order. Menus come out in whatever order the server sent them, and every screen or adapter that wants the intended order would have to write its own comparison and copy. A single, shared ordering is wanted so the drawer and tablet menus agree. It should sort by position, lowest first, and keep entries with equal positions in their original order. It should also give a sorted copy without disturbing the list it was given.

MenuEntry is a plain holder. Gson fills its public fields from the menu JSON, and Parcelable carries it between components. One of those fields is an int called position, and it is parcelled between digitekaZone and created_at. Nothing in the class reads position other than writeToParcel, which parcels it. The class has toString, which returns name, and isEqualsEntry, which matches on id. It has no notion of order. So a List<MenuEntry> that the request layer builds from the JSON keeps exactly the order of the JSON array. If the server sends entries out of order, or a list gets shuffled on its way through an adapter, nothing on the model side puts it back.

The need is a shared definition of "menu order" that lives next to the field it is based on. If each activity or adapter sorts by hand, they can disagree on direction, on ties, or on whether they sort in place. The phone and tablet activities both load sections from the same entries, and the menu adapter shows entry.name per row. These are the places that would probably want one consistent order.

The code suggests two ways to do it. I could make MenuEntry implement Comparable<MenuEntry>, or I could expose a Comparator constant. Comparable would define a natural ordering that is inconsistent with equality. Two different entries with the same position would compare as 0, while isEqualsEntry and the inherited equals would say they differ. Sorted sets and maps would then silently drop one of them. A named Comparator, POSITION_ORDER, makes the ordering explicit at the call site and avoids that trap. It also leaves the class declaration as it is. I write it as an anonymous class, matching how CREATOR is written in the same file.

For the comparison itself I use two plain less-than and greater-than checks rather than Integer.compare. The result is the same, and it stays safe on older Android API levels, which the project may still target. I do not subtract the positions. Subtraction would overflow for extreme values, and although menu positions are small in practice, there is no reason to rely on that.

Ties matter. Two entries may share a position, and this is probably common when the backend leaves the value at 0. The comparator returns 0 for them. Collections.sort is a stable merge sort, so such entries keep the order they had in the input list. That is the least surprising result: the server's order still breaks ties. Entries whose JSON lacks position get Gson's int default of 0, so they sort before anything with a positive position. I cannot tell a missing 0 from an explicit 0 without changing the field's type, and that would ripple into the parcel layout and every caller, so I leave it.

Null elements can appear in a Gson-built list if the array holds a JSON null. A comparator that dereferences them would throw during the sort. POSITION_ORDER therefore treats the same reference as equal and puts a null after any non-null entry. A menu with a stray null still sorts, and the null ends up at the bottom where it is easy to skip.

Alongside the comparator I add a static sortByPosition(List<MenuEntry>). It returns a fresh ArrayList holding the entries in order and leaves its argument untouched. Sorting in place would surprise a caller that shares the list with an adapter or keeps it as a cached response. A null argument gives an empty list rather than an exception, so a caller can hand over an unparsed or missing menu directly. This needs the java.util imports for ArrayList, Collections, Comparator and List. I also update the header comment and put a short comment on the position field, so the field points at the ordering that now depends on it. The parcel order, the JSON mapping, the constructor and CREATOR stay as they are, and no existing caller changes behaviour until it chooses to sort.

As an example, take three entries in server order: A with position 2, B with position 0, and C with position 1. Today any list built from them reads A, B, C, and nothing in the class can change that. With the new lines, sortByPosition gives B, C, A, and the original list still reads A, B, C. Now take D and E, both at position 1, arriving as D then E, with F at position 0 after them. The input reads D, E, F. The sorted copy reads F, D, E: D and E keep their relative order because the comparator reports them equal and the sort is stable. A list of A followed by null sorts to A, null.

A test should check the basic ordering on the first example. It should check that the input list is unchanged after sorting. It should check stability on tied positions, and that nulls end up last. It should check that a null list gives an empty list. A direct test of POSITION_ORDER should cover the sign of the result for lower, higher and equal positions. Since the class's constructor from nothing is private, a test would probably build entries through Gson from a small JSON string, or through the Parcel constructor, rather than directly.

@@ -3,6 +3,8 @@
  * to digitekaZone, and carries it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the same fields in the same order, so a new field must be added to
  * both at the same position. CREATOR rebuilds entries through that constructor.
+ * Menus keep the order the server sent them in; POSITION_ORDER and sortByPosition put entries in
+ * the order given by their position field instead, lowest first, keeping ties in their old order.
  */
 package redshift.closer.objects;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuEntry implements Parcelable {
 
@@ -21,6 +28,7 @@
     @SerializedName("digiteka_zone")
     public String digitekaZone;
 
+    // Place of the entry in the menu, lowest first; POSITION_ORDER sorts on it.
     public int position;
     public String created_at;
     public String updated_at;
@@ -35,6 +43,32 @@
     }
 
     /**
+     * Orders entries by position, lowest first. Entries with the same position compare as equal,
+     * so a stable sort keeps them in the order they came in. Null entries go last.
+     */
+    public static final Comparator<MenuEntry> POSITION_ORDER = new Comparator<MenuEntry>() {
+        @Override
+        public int compare(MenuEntry first, MenuEntry second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.position < second.position) {
+                return -1;
+            }
+            if (first.position > second.position) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Matches on id alone: a null id never matches, and a null argument never matches either,
      * because equals returns false for null.
      */
@@ -43,6 +77,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by POSITION_ORDER, leaving the given
+     * list untouched. A null list gives an empty list.
+     */
+    public static List<MenuEntry> sortByPosition(List<MenuEntry> entries) {
+        List<MenuEntry> sorted = new ArrayList<MenuEntry>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
     }
 
     @Override
